The photo sheet offers the camera as if it were always usable. When the SD card is missing or full, people learn this only after tapping, from a toast that soon disappears, while the row keeps its normal look. The row should show on its own, as soon as the sheet opens, that the camera is blocked and why, and it should keep up when the card is mounted, removed or freed up while the sheet is open. Tapping a blocked row must still give today's toast and leave the sheet open. Gallery and cancel stay as they are.

The sheet already knows how to tell whether the camera is usable: checkSDCard asks SdCardUtils whether the card is mounted and then whether it has enough space. The trouble is when and how it answers. The question is asked inside a method that shows a toast and returns false, so the answer exists only for the length of that toast. Meanwhile initViews gives the camera button one fixed label, R.string.open_camera, which nothing in the check ever touches. The row therefore looks the same whether or not a tap can succeed.

The cause is that finding the problem and announcing it are fused. I cannot call checkSDCard when the sheet opens without throwing a toast at someone who may only want the gallery. So the first step is to separate the two: findStorageProblem returns the string resource of the first failing check, or NO_PROBLEM, and has no visible effect. Resource ids are never zero, so zero is a safe value for the absence of a problem. An enum or a small class would say no more than the id already does.

On top of that sits refreshCameraRow, which writes the state onto the button. With no problem it sets the plain label and the button's own colours. With a problem it appends the reason in parentheses and dims the text. The reasons reuse the two strings the toasts already use, sdcard_not_mounted and sd_space_not_enough, so there is no new wording to translate and the row can never disagree with the toast.

For the dimming I keep the ColorStateList the button has right after lookup and apply withAlpha to it. The dialog has a day layout and a night layout, and a hard-coded grey would suit at most one of them. Deriving the faded colour from whatever the layout supplies works for both, and putting back the saved list restores the pressed and focused colours too, not just the default one.

I considered disabling the button outright, which is the obvious way to mark a row as unavailable. I decide against it for two reasons. A disabled button swallows the tap, so the toast people get today would vanish. Also, free space can change without any event reaching the dialog, and a disabled row would then be stuck on a stale answer. Leaving it tappable means that a tap always asks again, so the tap stays the final word and the label is only advance notice.

The row has to follow the card while the sheet is up. Android announces mounting, unmounting, removal, bad removal and sharing over USB through the ACTION_MEDIA broadcasts, so a receiver that calls refreshCameraRow is enough. The filter needs the file data scheme, because those intents carry a file URI and a filter without the scheme would match none of them. I leave out the eject announcement: it comes before the card has gone, when the check could still report it as mounted, and the unmount that follows gives the right answer.

Free space has no equivalent broadcast that I want to rely on. The realistic case is someone who reads that the card is full, switches away to delete something and comes back. Regaining window focus marks that return precisely, so onWindowFocusChanged refreshes when hasFocus is true. Polling on a timer would also catch it, but at the cost of repeated storage queries for a sheet that normally lives for a few seconds.

The receiver's lifetime needs care. Dialog offers onStart and onStop, but onStart runs before the window is added, so if adding the window fails, the receiver would stay registered with nothing to remove it. onAttachedToWindow and onDetachedFromWindow follow the window itself, so registration and removal pair up with the sheet really being on screen. Inside the attach callback I register first and refresh afterwards, which leaves no gap in which a change could be missed.

Attaching is also the right moment to fill in the label. onCreate runs once per dialog instance, whereas the window attaches each time the dialog is shown after a dismissal. The nickname adapter keeps its PicPickDialog in a field, so the same instance may well be shown more than once, and a label computed only in onCreate would then describe the card as it was the first time. Both buttons and colours are set up by then, because onCreate completes before the window goes up. That makes the fixed setText for the camera in initViews redundant, and I drop it in favour of saving the colours.

Take a phone with its card unmounted and a button whose default text colour is 0xFF333333. Under the present lines the row shows only the open_camera text in that full colour; a tap shows the sdcard_not_mounted toast, checkSDCard returns false, and the row still looks the same afterwards. Under the new lines the row opens with the open_camera text followed by the sdcard_not_mounted text in parentheses, in 0x66333333. A tap shows the same long toast and checkSDCard still returns false. If the card is then mounted and has room, the broadcast restores the plain label and 0xFF333333 without a tap.

Now take a card that is mounted but full. Both versions reach the second check and choose sd_space_not_enough, and neither asks about space when the card is not mounted, because the first failure returns early. The order therefore matters and I preserve it: querying the free space of an absent card is pointless, and an unmounted card should be reported as such rather than as full.

For the caller the constructor is unchanged, so the adapter's new PicPickDialog(this.context, picPick, dis_mode) compiles and behaves as before apart from the row's appearance. checkSDCard keeps its name and its boolean result, so the click handling needs no change beyond its comment, which claims that only a toast appears on failure. That stops being true, since a tap also brings the row up to date.

There are costs I accept. The storage checks run on the main thread when the sheet opens and again when it gains focus, instead of only on a tap; they already run on that thread when the camera row is tapped, so this is more of the same work, not a new kind. The longer label also has to fit the row. I use one line with parentheses instead of a line break because the button probably has a fixed height, but both layouts still have to be checked on a narrow screen with the longest translation.

A test should pin down four things: that showing the dialog with the card unmounted gives the reason in the label and no toast; that a tap in that state shows the toast, leaves the dialog showing and never calls openCamera; that a mounted broadcast, or regained focus after space is freed, restores the exact original label and colours; and that dismissing and showing the same instance again registers the receiver once per showing and leaves none behind after the last dismissal.

@@ -2,13 +2,18 @@
  * A bottom sheet dialog offering camera, gallery or cancel, which reports the choice through
  * PicPickListener. onCreate picks the day or night layout, stretches the window to the screen
  * width and anchors it at the bottom, then binds the three buttons. The camera path runs only
- * after SD card checks and passes a time-stamped file name.
+ * after SD card checks and passes a time-stamped file name. While the sheet is on screen the
+ * camera row shows whether those checks pass, and if not, why.
  */
 package com.huawei.it.xinsheng.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,12 +34,25 @@
 public class PicPickDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/** Stands for "no failing check" where a string resource id is expected. */
+	private static final int NO_PROBLEM = 0;
+	/** Opacity of the camera label, out of 255, while storage blocks the camera. */
+	private static final int BLOCKED_ALPHA = 0x66;
+
 	private Context context;
 	private Button openCamera;
 	private Button openAlbum;
 	private Button cancel;
 	private PicPickListener picPick;
 	private String dis_mode;
+	private ColorStateList cameraColors;
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshCameraRow();
+		}
+	};
 
 	public PicPickDialog(Context context, PicPickListener picPick,
 			String dis_mode) {
@@ -46,7 +64,8 @@
 
 	/**
 	 * The layout must be set before the button lookups in initViews. Window width uses the
-	 * display's pixel width, so the sheet spans the screen.
+	 * display's pixel width, so the sheet spans the screen. The camera label is filled in later,
+	 * each time the window is attached.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,44 @@
 		initAdapter();
 	}
 
+	/**
+	 * Registers before the first refresh, so no change of the card is missed in between. The media
+	 * broadcasts carry a file URI and match only with the file scheme in the filter.
+	 */
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addDataScheme("file");
+		context.registerReceiver(storageReceiver, filter);
+		refreshCameraRow();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		context.unregisterReceiver(storageReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Freed space is not broadcast, so the row is checked again when the user comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshCameraRow();
+		}
+	}
+
 	private void initViews() {
 		openCamera = (Button) findViewById(R.id.btn1);
-		openCamera.setText(context.getResources().getString(
-				R.string.open_camera));
+		cameraColors = openCamera.getTextColors();
 		openAlbum = (Button) findViewById(R.id.btn2);
 		openAlbum.setText(context.getResources().getString(
 				R.string.open_gallery));
@@ -88,7 +141,8 @@
 	}
 
 	/**
-	 * When the SD card checks fail, the dialog stays open and only a toast appears. Otherwise the
+	 * When the SD card checks fail, the dialog stays open, a toast appears and the camera row is
+	 * brought up to date. Otherwise the
 	 * photo directory is created and only the file name is passed to the listener.
 	 */
 	@Override
@@ -116,24 +170,48 @@
 	}
 
 	/**
-	 * Checks that the card is mounted first, then that it has space. Only the first failing check
-	 * shows its toast.
+	 * Checks the card afresh and updates the camera row. Only the first failing check shows its
+	 * toast.
 	 */
 	private boolean checkSDCard() {
+		int problem = refreshCameraRow();
+		if (problem == NO_PROBLEM) {
+			return true;
+		}
+		Toast.makeText(context, context.getString(problem),
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Checks that the card is mounted first, then that it has space. Returns the message of the
+	 * first failing check, or NO_PROBLEM.
+	 */
+	private int findStorageProblem() {
 		if (!SdCardUtils.isSdCardMounted()) {
-			Toast.makeText(context,
-					context.getString(R.string.sdcard_not_mounted),
-					Toast.LENGTH_LONG).show();
-			return false;
+			return R.string.sdcard_not_mounted;
+		}
+		if (!SdCardUtils.hasEnoughSpace()) {
+			return R.string.sd_space_not_enough;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Shows the state of the card on the camera row and returns the problem found. A blocked row
+	 * is dimmed but stays clickable, so that a tap can check again.
+	 */
+	private int refreshCameraRow() {
+		int problem = findStorageProblem();
+		String label = context.getString(R.string.open_camera);
+		if (problem == NO_PROBLEM) {
+			openCamera.setText(label);
+			openCamera.setTextColor(cameraColors);
 		} else {
-			if (!SdCardUtils.hasEnoughSpace()) {
-				Toast.makeText(context,
-						context.getString(R.string.sd_space_not_enough),
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
-		}
-		return true;
+			openCamera.setText(label + " (" + context.getString(problem) + ")");
+			openCamera.setTextColor(cameraColors.withAlpha(BLOCKED_ALPHA));
+		}
+		return problem;
 	}
 
 	/**
